A caller can ask this record which columns it has and what type each one is, by name, but cannot get from a column name to the value the record holds. Anything working from the column metadata still has to spell out both columns by hand and match names to properties itself. Make it possible to read and set a column's value by the names the metadata reports, one at a time or all together. An unknown name must be rejected, and a rejected bulk change must leave the record as it was. Existing accessors and type information keep working as they do.

The class has two halves that do not meet. One half is the record itself, with company and calitemkey held as strings. The other half describes the columns: a static EnumMap from Columns to TypeInfo, copied out into maps keyed by the constant names. A caller who receives the key "CALITEMKEY" from that description learns the column's type and nothing more. Nothing links the name to the attribute of the record at hand, because the Columns constants are bare labels.

The cost falls on generic code. Whoever loops over the type map and wants the values as well has to write a branch that says "COMPANY" means getCompany and "CALITEMKEY" means getCalitemkey, and a second branch for writing. That knowledge belongs to this class, since it defines both the names and the attributes. Kept outside, it can drift: a misspelt name or a forgotten column in such a branch goes unnoticed by the compiler.

I want the link to live on the Columns constants. Each constant gets a read and a write that take a record and go through the existing String getter and setter. The obvious alternative is a switch over the column inside each new method. With two columns that is shorter, but it needs one switch for reading and one for writing, and a column added later could be left out of either. With abstract methods on the enum, a constant that lacks its accessors does not compile. Reflection on property names would also work, but it trades a compile-time check for a runtime one and gains nothing at this size.

Giving the constants bodies is compatible with what is there. The names and their order stay COMPANY then CALITEMKEY, so valueOf, toString and the EnumMap declared just below behave as before; EnumMap accepts constants that have their own class body. The one visible difference is that getClass on a constant now returns a subclass of Columns, while getDeclaringClass still returns Columns. I keep read and write package-private, because outside callers should go through the record. Keys stays a plain enum, as no value access hangs on it.

On the record, fieldValue and setFieldValue take the column name and resolve it with Columns.valueOf. That gives strict behaviour for free: an unknown name throws IllegalArgumentException, and a null name throws NullPointerException. I prefer that to returning null for an unknown name, since null is also a legitimate value of an unset attribute and the two cases would be indistinguishable. Matching is exact, so "company" in lower case is refused, which fits names that come from the constants. Values are plain strings, although the metadata describes the columns by a wrapper type; a caller holding an EFCString can unwrap it with getData, just as the wrapper setter does.

For the whole record, fieldValueMap returns a fresh map from column name to current value. I use a LinkedHashMap filled from Columns.values(), so iteration follows the declared order, which is handy when the values end up in a row or a message. The type maps are HashMaps and promise no order, and I leave them alone because nobody needs that result to change here. Both columns are always present in the value map, with null where the attribute is unset, and altering the map does not touch the record.

The opposite direction, applyFieldValues, needs more care. Writing while walking the incoming map would leave the record half changed when a later name turns out to be wrong, and with an unordered map it would depend on iteration order which half. So I first resolve all names into an EnumMap and only then write. EnumMap allows null values, so a null in the input clears the attribute. Columns missing from the input keep their value, which makes partial changes possible. I avoid a set prefix on this one so that bean-style tools do not mistake it for a writable property.

Take a record with company "01" and calitemkey "A7". At present the class answers "CALITEMKEY" with a TypeInfo only, and reaching "A7" takes the caller's own branch. Afterwards fieldValue("CALITEMKEY") returns "A7" and fieldValueMap() gives COMPANY=01, CALITEMKEY=A7. Applying a map with CALITEMKEY=B2 and FOO=x throws IllegalArgumentException and calitemkey is still "A7"; applying CALITEMKEY=B2 alone changes it to "B2" and leaves company at "01".

A test should pin down exactly those cases, plus two more: that the key set of fieldValueMap equals that of fieldTypeMap, and that a null value written by name reads back as null. No instance field is added, so the serialized form is untouched. The header comment describes only the type side, so it has to mention the value access as well. One thing to check is that AbstractDatabaseObject does not already declare methods with these names; it probably does not, but it is the superclass and a clash would matter.

@@ -2,6 +2,9 @@
  * Holds company and calitemkey as strings and reports their column types by name. A static EnumMap
  * stores the types. fieldTypeEntrySet and fieldTypeMap each copy it into a new HashMap keyed by
  * the constant names, so callers may alter the result without affecting the shared metadata.
+ *
+ * The same names give access to the values of a record, singly through fieldValue and
+ * setFieldValue, or together through fieldValueMap and applyFieldValues.
  */
 package de.elsator.dao.cal;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,9 +28,32 @@
 		COMPANY,
 		CALITEMKEY}
 
+	// Each column reads and writes its own attribute of a record.
 	public enum Columns {
-		COMPANY,
-		CALITEMKEY}
+		COMPANY {
+			@Override
+			String read(DBV_scroll_cal_itemkeySk record) {
+				return record.getCompany();
+			}
+			@Override
+			void write(DBV_scroll_cal_itemkeySk record, String value) {
+				record.setCompany(value);
+			}
+		},
+		CALITEMKEY {
+			@Override
+			String read(DBV_scroll_cal_itemkeySk record) {
+				return record.getCalitemkey();
+			}
+			@Override
+			void write(DBV_scroll_cal_itemkeySk record, String value) {
+				record.setCalitemkey(value);
+			}
+		};
+
+		abstract String read(DBV_scroll_cal_itemkeySk record);
+		abstract void write(DBV_scroll_cal_itemkeySk record, String value);
+	}
 
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_;
 	  static {
@@ -65,6 +92,15 @@
     	// Same precondition: a null wrapper throws NullPointerException.
     	this.setCalitemkey(calitemkey.getData());
     }
+
+    // Access by column name; an unknown name throws IllegalArgumentException.
+	public String fieldValue(String columnName) {
+		return Columns.valueOf(columnName).read(this);
+	}
+
+	public void setFieldValue(String columnName, String value) {
+		Columns.valueOf(columnName).write(this, value);
+	}
 	
 // Methods
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -75,6 +111,27 @@
 		}
 		return ret.entrySet();
 	}	
+
+	public Map<String, String> fieldValueMap() {
+		// Keeps the order of the Columns constants; unset attributes appear with null.
+		Map<String, String> ret = new LinkedHashMap<>();
+		for (Columns c : Columns.values()) {
+			ret.put(c.toString(), c.read(this));
+		}
+		return ret;
+	}
+
+	public void applyFieldValues(Map<String, String> values) {
+		// Resolve all names before writing, so an unknown one leaves the record unchanged.
+		EnumMap<Columns, String> resolved = new EnumMap<>(Columns.class);
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			resolved.put(Columns.valueOf(e.getKey()), e.getValue());
+		}
+		for (Map.Entry<Columns, String> e : resolved.entrySet()) {
+			e.getKey().write(this, e.getValue());
+		}
+	}
+
 	public Map<String, TypeInfo> fieldTypeMap() {
     	// Builds the same copy as fieldTypeEntrySet, and each call yields a distinct map.
     	HashMap<String, TypeInfo> ret = new HashMap<>();
